Edits to resource pack entries are reported as screen changes too early. For the toggle, the two moves and method_48478, the change is recorded at the start of the call for any unlocked entry, before the real work runs. So a call that then does nothing, fails part way, or returns false still counts as a change. Only work that actually completed should be reported, and a false result from method_48478 should not count. Locked entries must keep being refused exactly as they are today, and method_20152 and the click must still report nothing.

Each gating hook in this mixin on the toggle, the two moves and method_48478 does two jobs in one HEAD injection. The first job is refusal. If LatticeMod.isResourcePackLockedForThisSlot says the entry's method_48279 string is locked, a void target is cancelled and a boolean target is forced to false. The second job is reporting. For an unlocked entry in method_48280, method_48281, method_48282 and method_48478, the hook calls LatticeMod.markResourcePackScreenChanged and then lets the original body run. The comment inside the toggle hook admits the cost: the change "is recorded even if that body then changes nothing".

Refusal belongs at the head, because it has to stop the body. Reporting does not. Putting it there means the mod learns that a change happened before it has. Take an unlocked entry whose method_48478 body returns false. Today the screen is marked as changed once, and the caller gets false. The mark describes something that did not happen. The same goes for a toggle whose body throws part way: the exception propagates, but the mark has already been made.

I want to split each of the four hooks in two. The existing HEAD injection keeps only the lock check and the refusal. A new injection at RETURN on the same method does the reporting. A RETURN injection runs before each return of the original body. So it only fires when the body has actually finished, and never when the body throws. When the head refusal cancels the call, the body is skipped, and the return the hook reaches is the injector's own early return rather than one of the body's returns. The RETURN hook should therefore not fire for a refused call.

I still plan to guard the RETURN hook with the same lock check. One reason is defence, in case that reasoning about which return the injection point matches turns out not to hold. The other is that it keeps the rule plain: a locked entry is never reported, whatever path it took. The check is cheap, and it is the same call already used six times in this class.

For method_48478 there is more to go on, because it returns a Boolean. The head refusal treats false as "not done", so a true return is probably the case where something was enabled. The RETURN hook can read cir.getReturnValue() and report only when Boolean.TRUE.equals that value. Comparing with Boolean.TRUE also avoids unboxing a null. For the void targets there is no result to read. The best I can do from this class is "the body ran to completion". That is still an improvement over "the body was about to run".

I considered the alternative the code itself hints at: keep a single HEAD hook and try to predict whether the body will change anything, for example by asking method_20152 first. That would mean guessing the body's behaviour from a side query whose meaning this class does not pin down. It would also still run before the work. Using a separate RETURN hook reports what happened rather than what was expected, and leaves the refusal paths untouched. I also rejected moving everything to TAIL. TAIL only covers the last return, so an early return inside the body would go unreported.

method_20152 and the click on method_25402 stay as they are. Neither reports today, and the click's comment already says no change is marked either way. The comment in method_48281 about moves toward either end being gated the same way stays true. Now that reporting moves out of the head, the `return;` after `ci.cancel()` in the void hooks has nothing left to skip, so it goes. The header comment claims that the hooks mark the change "before the original body runs", and the toggle's inline comments say the same, so both have to be rewritten. The javadoc on method_48478 mentions that ResourcePackEntryMixin hooks the same head, and it should also say where reporting now happens and that it depends on a true result.

There is an interaction with that other mixin. If ResourcePackEntryMixin refuses method_48478 at the head, the body never returns normally, so the new reporting hook does not fire. Today, which head hook runs first could in principle decide whether a mark slips through before a refusal. With reporting at RETURN, that ordering no longer matters. Every new injection keeps remap = false and require = 0, like the existing ones, so a missing target is still skipped silently. The RETURN hooks are not cancellable, because they never change the outcome.

Two examples of the difference. An unlocked entry calls method_48478 and its body returns false: today one mark plus false to the caller; after the change, false to the caller and no mark. An unlocked entry calls method_48281 and the body completes: today one mark before the body; after the change, one mark after it. A locked entry calling any of the four gets the same refusal as now and no mark in either version. Callers see the same return values and cancellations as before. Only the timing and the conditions of markResourcePackScreenChanged change.

A test should pin several things down. A locked entry never causes a mark on any of the four targets. An unlocked method_48478 that returns false causes no mark. An unlocked method_48478 that returns true causes exactly one mark, and exactly one is what this class contributes even though two mixins hook the head. An unlocked toggle whose body throws causes no mark. method_20152 and the click still never mark, locked or not.

@@ -2,8 +2,10 @@
  * Applies the slot lock by string target to class_521$class_4271, with remap = false and require =
  * 0, so any target method that is missing is skipped silently. Each hook asks LatticeMod whether
  * the entry's method_48279 string is locked. If it is, boolean targets return false and void
- * targets are cancelled. Every hook except method_20152 and the click then calls
- * markResourcePackScreenChanged for unlocked entries before the original body runs.
+ * targets are cancelled. The toggle, the two moves and method_48478 report
+ * markResourcePackScreenChanged from a second hook at RETURN, only after the original body has
+ * finished and only for unlocked entries; method_48478 reports only when it returns true.
+ * method_20152 and the click never report a change.
  */
 package com.rallatec.mixin;
 
@@ -35,14 +37,18 @@
     private void lattice$lockedPackCannotToggle(CallbackInfo ci) {
         if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
             ci.cancel();
-            // Returning before markResourcePackScreenChanged keeps a blocked toggle from being
-            // recorded as a change.
-            return;
+            // Cancelling at the head skips the body and with it the RETURN hook below, so a blocked
+            // toggle is never recorded as a change.
         }
+    }
 
-        // Reached only for unlocked entries; the change is reported before the original body runs,
-        // so it is recorded even if that body then changes nothing.
-        LatticeMod.markResourcePackScreenChanged();
+    @Inject(method = "method_48280", at = @At("RETURN"), remap = false, require = 0)
+    private void lattice$reportToggle(CallbackInfo ci) {
+        // Reached only once the original body has finished, so a toggle that throws part way is
+        // not reported.
+        if (!LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
+            LatticeMod.markResourcePackScreenChanged();
+        }
     }
 
     @Inject(method = "method_48281", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -51,34 +57,49 @@
         // entry from its own row.
         if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
             ci.cancel();
-            return;
         }
+    }
 
-        LatticeMod.markResourcePackScreenChanged();
+    @Inject(method = "method_48281", at = @At("RETURN"), remap = false, require = 0)
+    private void lattice$reportMoveTowardStart(CallbackInfo ci) {
+        if (!LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
+            LatticeMod.markResourcePackScreenChanged();
+        }
     }
 
     @Inject(method = "method_48282", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotMoveTowardEnd(CallbackInfo ci) {
         if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
             ci.cancel();
-            return;
         }
+    }
 
-        LatticeMod.markResourcePackScreenChanged();
+    @Inject(method = "method_48282", at = @At("RETURN"), remap = false, require = 0)
+    private void lattice$reportMoveTowardEnd(CallbackInfo ci) {
+        if (!LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
+            LatticeMod.markResourcePackScreenChanged();
+        }
     }
 
     /**
      * method_48478 is also hooked by ResourcePackEntryMixin on the same class with the same check,
-     * so both hooks run at its head.
+     * so both hooks run at its head. The change is reported from a separate hook once the original
+     * body returns, and only when it returns true.
      */
     @Inject(method = "method_48478", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void lattice$lockedPackCannotEnable(CallbackInfoReturnable<Boolean> cir) {
         if (LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
             cir.setReturnValue(false);
-            return;
         }
+    }
 
-        LatticeMod.markResourcePackScreenChanged();
+    @Inject(method = "method_48478", at = @At("RETURN"), remap = false, require = 0)
+    private void lattice$reportEnable(CallbackInfoReturnable<Boolean> cir) {
+        // A false result means nothing was enabled, so it is not recorded as a change.
+        if (Boolean.TRUE.equals(cir.getReturnValue())
+                && !LatticeMod.isResourcePackLockedForThisSlot(this.method_48279())) {
+            LatticeMod.markResourcePackScreenChanged();
+        }
     }
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
